A flag field can read its value out of a packed flags int and encode a value on its own, but it cannot change that value inside an int that already exists. ORing a newly encoded value over the old one mixes the two, and a true flag never becomes false. Fields should support changing their own value while keeping all other bits, and reject values that do not fit.

A FlagField today offers two operations: decode takes a packed int and returns the field's value, and encode takes a value and returns an int. Since encode never receives the existing flags, it can only contribute bits. That is enough when an int is built from nothing, but not when one field of a finished int has to change. The obvious attempt, ORing the encoded value over the int, works for every value only if the field's bits are already zero.

Take an enum field at offset 3 with width 2 and flags 22, binary 10110. The decode in EnumFlagField builds the mask 3, shifts it to 24, and gets 16 >> 3 = 2. Suppose the field should become number 1, which sits at that offset as 8. ORing gives 22 | 8 = 30, and decoding that gives 3, which is neither the old number nor the wanted one. With the new replaceIn, the field's bits are cleared first: 22 & ~24 = 6, then 6 | 8 = 14, binary 01110, which decodes to 1 and leaves the low three bits alone. The boolean case fails more quietly: with a one-bit field at offset 2 and flags 5, ORing in false leaves 5, while replaceIn returns 1.

Clearing needs the field's mask in its final position. The only place here that computes it from bitWidth is the enum decode, as two local steps. I don't want a second copy of that arithmetic, so I put it in a mask method on FlagField, where offset and bitWidth live, and let the enum decode use it. The expression is the same one, so decode returns what it returned before for every int. That matters because callers such as ClassContext2 read CLASS_KIND straight from the proto's flags. Both new methods are concrete on the base class, so boolean and enum fields get them without overriding anything.

The remaining question is a value whose number is too large for the field. If encode simply shifts the number up, which is probably the case, number 4 in the two-bit field at offset 3 becomes 32, a bit belonging to whatever follows. Masking it off would silently store number 0, and letting it through would damage the neighbour, which defeats the purpose of the operation. So replaceIn throws IllegalArgumentException when the encoded value has bits outside the mask. I keep that check out of encode itself, because tightening it there would change what existing callers get.

A test should pin down the 22 to 14 case, turning a boolean off and on again, and replacing a value with itself, which must return the same int. It should also check that an enum number too wide for its field is rejected, and that decoding after replaceIn gives back the constant passed in while a neighbouring field still decodes as before.

@@ -215,6 +215,31 @@
         public abstract Object decode(int flags);
 
         public abstract int encode(Object obj);
+
+        /**
+         * Returns the bits this field occupies, already shifted to offset; for example, offset 3
+         * with width 2 gives 24 (binary 11000).
+         */
+        public int mask() {
+            return ((1 << this.bitWidth) - 1) << this.offset;
+        }
+
+        /**
+         * Returns flags with this field changed to value and every other bit kept. The old bits are
+         * cleared first, so a boolean can be turned off and an enum number does not mix with the
+         * previous one. For example, with offset 3, width 2 and flags 22 (binary 10110), storing
+         * number 1 gives 14 (binary 01110). A value whose encoded form has bits outside this field
+         * throws IllegalArgumentException, since it would overwrite a neighbouring field.
+         */
+        public int replaceIn(int flags, Object value) {
+            int mask = mask();
+            int encoded = encode(value);
+            if ((encoded & ~mask) != 0) {
+                String message = String.format("Value %s does not fit in %d bits at offset %d", value, this.bitWidth, this.offset);
+                throw new IllegalArgumentException(message);
+            }
+            return (flags & ~mask) | encoded;
+        }
     }
 
     public static class EnumFlagField extends FlagField {
@@ -266,8 +291,7 @@
          */
         @Override
         public Internal.EnumLite decode(int flags) {
-            int mask = (1 << this.bitWidth) - 1;
-            int number = (flags & (mask << this.offset)) >> this.offset;
+            int number = (flags & mask()) >> this.offset;
             for (Internal.EnumLite value : this.enumValues) {
                 if (value.getNumber() == number) {
                     return value;
